Several of the wrapper tests pass when a wrapper misbehaves. The splash resume, push message and token checks only ask whether an entry exists, so a call forwarded twice or out of order goes unnoticed. The renderer check throws away the activation arguments, so wrong ones are accepted. The reference check adds one object to one instance, so a wrapper that keeps only its newest reference, or shares its list between instances, passes too. These tests should fail in all those cases, including across two successive tokens, and still tolerate recorded calls they are not about.

These tests exist to show that what Android tells a wrapper is what the Mono runtime stand-in receives. `Runtime.calls` already holds enough to decide that, since each entry carries the managed type, the callback and its printed arguments, in order of arrival. The weakness is in how some tests read the list. They ask a looser question than the one their names promise, and a wrapper with a real forwarding fault can answer it correctly.

The splash test is the simplest case. It asks whether `Runtime.calls` contains `panelapp.Droid.SplashActivity.onResume()`. Suppose the wrapper forwards the same resume twice. The list then holds that text two times, `contains` returns true and the test passes. On the managed side that would be two resumes for one real one, which matters for a screen that probably starts the rest of the app from there.

The push test has the same gap and one more. It makes two separate `contains` checks, one for the message and one for `token-1`, so neither sees repeats and nothing relates the two calls to each other. If the recorded list were token, message, message, both checks would still hold. A message handled twice is an ordinary and visible fault, so I want the count and the order pinned as well as the text.

The renderer test fails in a different way. It maps every entry through `substringBefore("] ") + "]"` before comparing, which keeps the signature and drops everything after it. Take the three-argument `CustomEntryRenderer(context, attrs, 3)`. If its wrapper activated with the right signature but passed null for the attributes and 0 for the style, the trimmed text would be exactly the expected one. The managed constructor would receive wrong values and the test would be content.

The comment there gives a reason for the trimming: the argument part prints object identities that change between runs. That is true of a hard-coded string, but it does not force the test to ignore the arguments. Within one run the same object prints the same way, and the test holds both `context` and `attrs`. The push test already embeds `$message` in its expected text on that very basis. So the expected entries can end in `[$context]`, `[$context, $attrs]` and `[$context, $attrs, 3]`, and the whole list can be compared with `Runtime.calls` directly.

With that, the faulty example gives a recorded entry ending in `[..., null, 0]` against an expected one ending in the real attribute set and 3, and the comparison fails with both texts in the message. Nothing is loosened: the signatures are still spelled out in full, and exactly three entries in this order are still required. The layout of the argument part follows the old comment's own example, `Activate T [A:B] [x, y]`.

For the splash and push tests I considered comparing the whole of `Runtime.calls` too. The splash comment says deliberately that other recorded calls must not break it, and I want to keep that. A whole-list comparison would also tie these tests to activation entries and any other lifecycle callbacks, which are not their subject. So I select the entries of the named callbacks and compare that selection exactly. Unrelated calls stay harmless, while the calls under test have to match in number, order and text.

Both tests need the same selection, so it belongs in one small helper, `callsTo`, beside `clearCalls`. It takes the managed type and one or more callback names and returns the matching entries as they arrived. It matches on the type, a dot, the callback name and the opening bracket at the start of the entry. The bracket keeps a callback whose name merely begins the same way from being picked up, and anchoring at the start means text inside an argument cannot match by accident.

Asking for several callbacks in one call is what makes order checkable. Two separate selections would each be right about counts and still say nothing about which came first. For the push test I therefore request `onMessageReceived` and `onNewToken` together. I also deliver a second token, `token-2`, because a token can be refreshed while a service lives. The expected list is then the message, `token-1`, `token-2`, so a wrapper that repeated the first token or dropped the later one would be caught.

Running the earlier examples through this: a doubled splash resume yields a selection of two equal strings against an expected list of one, and fails. No resume yields an empty list and fails, as the old check did. A correct wrapper yields one entry and passes, whatever else is in `Runtime.calls`. Because the selection keeps the full text, a wrong argument shows up as a missing and an unexpected entry side by side.

The reference test has a similar blind spot. It clears the peer, adds a single `kept` object and expects the list to hold just that. A wrapper that replaced its list on every add would satisfy this perfectly. Its purpose is to keep managed objects reachable, so losing the earlier one is the worst thing it could do. Adding `first` and then `second` and expecting both in order exposes it: such a wrapper would hold only `second`.

There is a second fault that one instance cannot reveal. If `refList` were static, reading it through the reflected field would work just the same, and each turn of the loop would look fine. Clearing one peer would nevertheless drop references belonging to another of the same class. Comparing different wrapper classes does not help, since each declares its own field. I need two instances of each class, so the list of peers becomes something the test can build twice and pair up by position.

For each pair I clear both, then interleave the adds so that `other` receives its object between the two given to `peer`. With a shared list, `peer` would show three objects instead of two and the test stops there. With separate lists, `peer` shows its two and `other` its one. After clearing `peer`, its field must still hold an empty list and not null, as today, and `other` must still hold its own object.

The opening comment says that some tests only check that one entry is there, which stops being true, so it has to describe the new comparison. `assertTrue` is probably still needed elsewhere in these tests, so I leave its import alone. I am relying on the wrappers being correct today, which I have not confirmed by running anything; if one of these sharper checks fails, the wrapper should be examined before the expectation is relaxed.

@@ -2,9 +2,10 @@
  * Runs the app's Java wrappers under Robolectric (two activities, the messaging service, two
  * renderers and the chrome client) and checks the strings that `Runtime.calls` collects as their
  * calls arrive. Activities go through Robolectric lifecycles, the service gets a message and a
- * token, and the renderers and client are built and called directly. Some tests compare whole
- * lists and some only check that one entry is there. The last test reads each wrapper's `refList`
- * field by reflection.
+ * tokens, and the renderers and client are built and called directly. Some tests compare the whole
+ * list. Where calls that a test is not about may be recorded too, it compares every entry of the
+ * callbacks it is about, so a missing, repeated, reordered or altered call fails it. The last test
+ * reads each wrapper's `refList` field by reflection.
  */
 package torvavia
 
@@ -52,6 +53,18 @@
     @Before
     fun clearCalls() = Runtime.calls.clear()
 
+    /**
+     * Every recorded call of the given [callbacks] of the managed [type], in order of arrival and
+     * with repeats kept. Comparing this with an exact list notices a call that arrives twice or
+     * out of order, which looking for a single entry does not, and still leaves calls that the
+     * test is not about out of it.
+     *
+     * The opening bracket is part of the match, so a callback whose name only starts the same way
+     * is not included.
+     */
+    private fun callsTo(type: String, vararg callbacks: String): List<String> =
+        Runtime.calls.filter { call -> callbacks.any { call.startsWith("$type.$it(") } }
+
     @Test
     fun launcherIsSplashActivityAndItsResumeReachesTheRuntime() {
         // The launcher is resolved from the manifest rather than named, so this checks the
@@ -64,9 +77,12 @@
         // `ClassCastException` if the launcher is not `SplashActivity`.
         val splash = Robolectric.buildActivity(type, intent).setup().get() as SplashActivity
 
-        // This checks only that the entry is present, not exact order, so other recorded calls do
-        // not break it.
-        assertTrue(Runtime.calls.contains("panelapp.Droid.SplashActivity.onResume()"))
+        // Only the `onResume` entries are compared, so other recorded calls do not break this. The
+        // activity is resumed once, so the call must arrive exactly once.
+        assertEquals(
+            listOf("panelapp.Droid.SplashActivity.onResume()"),
+            callsTo("panelapp.Droid.SplashActivity", "onResume")
+        )
         assertEquals(Lifecycle.State.RESUMED, splash.lifecycle.currentState)
     }
 
@@ -107,9 +123,19 @@
         val message = RemoteMessage.Builder("sender@fcm.googleapis.com").addData("title", "hello").build()
         service.onMessageReceived(message)
         service.onNewToken("token-1")
-
-        assertTrue(Runtime.calls.contains("panelapp.Droid.Services.FcmMessagingService.onMessageReceived($message)"))
-        assertTrue(Runtime.calls.contains("panelapp.Droid.Services.FcmMessagingService.onNewToken(token-1)"))
+        // A token can be refreshed while the service lives; each one has to arrive.
+        service.onNewToken("token-2")
+
+        // Both callbacks are selected together, so their order relative to each other is checked
+        // as well as their number.
+        assertEquals(
+            listOf(
+                "panelapp.Droid.Services.FcmMessagingService.onMessageReceived($message)",
+                "panelapp.Droid.Services.FcmMessagingService.onNewToken(token-1)",
+                "panelapp.Droid.Services.FcmMessagingService.onNewToken(token-2)"
+            ),
+            callsTo("panelapp.Droid.Services.FcmMessagingService", "onMessageReceived", "onNewToken")
+        )
     }
 
     @Test
@@ -118,17 +144,18 @@
         CustomEntryRenderer(context)
         CustomWebViewRenderer(context, attrs)
         CustomEntryRenderer(context, attrs, 3)
-        // Only the text up to the signature is kept, because the argument part prints object
-        // identities that change between runs. For example, "Activate T [A:B] [x, y]" becomes
-        // "Activate T [A:B]". Each managed parameter type in a signature is separated by a colon.
-        val activations = Runtime.calls.map { it.substringBefore("] ") + "]" }
-        assertEquals(
-            listOf(
-                "Activate panelapp.Droid.Renderers.CustomEntryRenderer [Android.Content.Context, Mono.Android]",
-                "Activate panelapp.Droid.Renderers.CustomWebViewRenderer [Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android]",
-                "Activate panelapp.Droid.Renderers.CustomEntryRenderer [Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android:System.Int32, mscorlib]"
-            ),
-            activations
+        // An entry reads "Activate T [A:B] [x, y]": the signature, with a colon between the managed
+        // parameter types, then the arguments. Both parts are compared, so a constructor that
+        // passes on null or the wrong value fails even when its signature is right. The printed
+        // identities of `context` and `attrs` change between runs but not within one, so the
+        // expected text embeds the same objects.
+        assertEquals(
+            listOf(
+                "Activate panelapp.Droid.Renderers.CustomEntryRenderer [Android.Content.Context, Mono.Android] [$context]",
+                "Activate panelapp.Droid.Renderers.CustomWebViewRenderer [Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android] [$context, $attrs]",
+                "Activate panelapp.Droid.Renderers.CustomEntryRenderer [Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android:System.Int32, mscorlib] [$context, $attrs, 3]"
+            ),
+            Runtime.calls
         )
 
         // Cleared again so that the client's list starts with its own `Activate` entry.
@@ -151,25 +178,36 @@
     @Test
     fun everyWrapperKeepsAddedReferencesUntilCleared() {
         // `get()` without `setup()` only constructs each peer; no lifecycle callbacks run.
-        val peers: List<IGCUserPeer> = listOf(
+        fun newPeers(): List<IGCUserPeer> = listOf(
             Robolectric.buildActivity(SplashActivity::class.java).get(),
             Robolectric.buildActivity(MainActivity::class.java).get(),
             Robolectric.buildService(FcmMessagingService::class.java).get(),
             CustomEntryRenderer(context), CustomWebViewRenderer(context), FullScreenWebChromeClient()
         )
-        for (peer in peers) {
+        // Each wrapper class is tried with two instances, because a list shared by the whole class
+        // would let clearing one peer drop what another still needs.
+        for ((peer, other) in newPeers().zip(newPeers())) {
             // `getDeclaredField` does not search superclasses, so every wrapper must declare its
             // own `refList`.
             val refList = peer.javaClass.getDeclaredField("refList").apply { isAccessible = true }
-            val kept = Any()
-            // Clearing first removes anything added earlier, so the list afterwards holds exactly
-            // the one added object.
+            val first = Any()
+            val second = Any()
+            val keptByOther = Any()
+            // Clearing first removes anything added earlier, so each list afterwards holds exactly
+            // what is added here.
             peer.monodroidClearReferences()
-            peer.monodroidAddReference(kept)
-            assertEquals(listOf(kept), refList.get(peer))
+            other.monodroidClearReferences()
+            peer.monodroidAddReference(first)
+            other.monodroidAddReference(keptByOther)
+            peer.monodroidAddReference(second)
+            // A wrapper that held only its latest reference would have lost `first` by now.
+            assertEquals(listOf(first, second), refList.get(peer))
+            assertEquals(listOf(keptByOther), refList.get(other))
             peer.monodroidClearReferences()
             // The field must hold an empty list after a clear, not null, or this comparison fails.
             assertEquals(emptyList<Any>(), refList.get(peer))
+            // Only the cleared peer lets go of its references.
+            assertEquals(listOf(keptByOther), refList.get(other))
         }
     }
 }
